The group-merge context is meant to always hold caches that the merge steps can read and fill. The no-argument constructor starts with empty, writable maps and an empty id list. The setters and the full constructor, however, accept null and store it as is. After that, every `containsKey`, `get` or `put` done through the getters fails with a NullPointerException, far away from where the null came in.

Passing null for any map or for the id list should leave the context in the same empty, fillable state a fresh instance has. A map or list that a caller hands in must still be shared, not copied.

This class is the state bag for one group-merge pass. The field initialisers make `rateCache`, `bookCache`, `currencyCache`, `cashFlowCache`, `accountCache`, `billNameAndsys` and `headKeyValueCache` new `HashMap`s with capacity 16, and `xlaIds` a new `ArrayList`. The no-argument constructor leaves those defaults alone, so a fresh instance is always safe to fill. The getters hand out the stored objects themselves, and callers depend on that. The voucher processing utility checks `getCashFlowCache().containsKey(...)`, `getAccountCache().containsKey(...)`, `getCurrencyCache().containsKey(...)`, `getBookCache().containsKey(...)` and `getRateCache().containsKey(...)`. It then puts results back through the same getters, and it reads and writes `getHeadKeyValueCache()`. The account lookup even passes `getAccountCache()` into a DAO method that fills it.

The weakness is that this invariant only holds until someone calls a setter. Each setter body is a bare assignment such as `this.rateCache = rateCache;`. The three-argument constructor likewise does `this.xlaIds = xlaIds;`, which replaces the default empty list with whatever arrives, null included. One null argument is enough to turn the context from "empty cache" into "no cache". The next `containsKey` then throws in code that has nothing to do with where the null came from.

The two construction paths also disagree today. The javadoc on the no-argument constructor says it leaves `xlaIds` as an empty list. The three-argument constructor, given a null list, leaves `getXlaIds()` returning null. Two ways of building the same object should not produce different states for "no ids".

Here is a concrete example. After `setCurrencyCache(null)`, the call `getCurrencyCache().containsKey(5L)` throws a NullPointerException under the present lines. What the currency lookup wants at that point is the answer `false`, so it can go on to load the currency and `put(5L, currency)`. Likewise, `new GroupMergeDataContext(null, tracker, reportContext).getXlaIds()` returns null today, while `new GroupMergeDataContext().getXlaIds()` returns an empty list.

What I want is simple. Whenever a setter or the constructor receives null for a map or the id list, the context stores a new empty, writable collection instead. That is exactly the state a fresh instance starts in. With the change, the first example gives `false` from `containsKey`, and the following `put` lands in the new map. The second example gives an empty list from both constructors.

The non-null case must not change at all. The second merge service builds its own `headKeyValueCache`, hands it in through `setHeadKeyValueCache`, and probably reads it back after the merge has written into it. Because the getters return the live map, writes made through the context show up in the caller's map. That sharing is part of the contract, and the class comment spells it out.

This rules out the other fix the code seems to invite, which is a defensive copy in each setter (`new HashMap<>(map)`). A copy would also protect against unmodifiable maps. But it would silently cut the link between the caller's map and the context, and a caller that relies on seeing the merge's writes would get an empty result with no error. So non-null arguments stay stored by reference, and only null is normalised.

I also reject throwing an `IllegalArgumentException` on null. That would only move the failure earlier rather than remove it. It would also treat "I have nothing cached yet" as a programming error, when the class already has a perfectly good meaning for that: an empty map.

To keep the seven setters from each repeating the same ternary with different type arguments, I add one small private static generic helper, `orNewMap`. It returns the given map when it is not null and otherwise returns `new HashMap<K, V>(16)`, matching the capacity the field initialisers use. I write the type arguments out instead of relying on the diamond inside a conditional, so the expression types cleanly regardless of inference details. The helper sits next to `setHeadKeyValueCache`, just before `getReportContext`, and is private, so nothing outside the class sees a new name. The list has only two entry points, the constructor and `setXlaIds`, so each gets an inline `xlaIds == null ? new ArrayList<Long>() : xlaIds`, in the same `new ArrayList<Long>()` style the field uses.

There are things I leave alone on purpose. `tracker` stays as it is. There is no meaningful "empty tracker" to substitute, and the no-argument constructor's javadoc already documents that `getTracker` returns null until `setTracker` is called. Inventing a default `FahVoucherTrackerContext` would be guessing at a type whose construction this class does not otherwise perform. `reportContext` is assigned only in the constructor and is likewise documented as possibly null, so it stays untouched. Getters do not change, since after this fix no field can hold null through any path except the two deliberately nullable references.

The javadoc on the three-argument constructor currently says it stores the caller's list reference in place of the default empty list. That remains true for a non-null list, so I extend it to say that null now yields a new empty list. Each changed setter gets a short javadoc stating the same rule for its map, and that a non-null map is kept by reference. That way nobody later "fixes" the setters into copies. The class header comment says the setters swap in whole new collections, which stays accurate, because a null argument also ends with a whole new collection in place.

Callers that behave correctly today see no difference. The merge service constructs with a real `xlaIds` list. The second merge service passes a list collected from a key set, then a non-null `headKeyValueCache`. Both take the unchanged branch and keep identity with their own objects. `SingleVoucherMergeTashService` only reads `getBillNameAndsys()` and `getTracker()`, and neither read is affected for instances built as they are today.

One edge case the fix does not cover is a non-null but unmodifiable map, such as `Collections.emptyMap()`. Handing that in would still make a later `put` fail. Detecting it would mean copying or probing, and either one breaks the sharing contract above. I document in the setter comments that the map is used as is, so the caller remains responsible for passing a writable one. Another edge case is calling a setter with null after the merge has already filled the old map. That now discards the old contents and starts empty, which matches what replacing the map with any new empty map does today.

A unit test should pin down several things. Calling each map setter with null and then calling the matching getter returns a non-null, empty map that accepts a `put`. `setXlaIds(null)` and `new GroupMergeDataContext(null, tracker, null)` both produce an empty list equal to what the no-argument constructor gives. For a non-null map passed to, for example, `setHeadKeyValueCache`, the getter returns the very same instance, and an entry put through the getter is visible in the caller's original map. A last check should confirm that `getTracker()` and `getReportContext()` still return null on a default-constructed instance, so the deliberately nullable fields are visibly unchanged.

@@ -55,12 +55,13 @@
 
 	/**
 	 * Stores the caller's list reference in place of the default empty list, so later changes the
-	 * caller makes to that list are seen here. This constructor is the only place in the class
-	 * that assigns reportContext.
+	 * caller makes to that list are seen here. A null list is replaced by a new empty list, the
+	 * same state the no-argument constructor leaves. This constructor is the only place in the
+	 * class that assigns reportContext.
 	 */
 	public GroupMergeDataContext(List<Long> xlaIds,FahVoucherTrackerContext tracker,
 								 BuildVoucherReportInfoContext reportContext) {
-		this.xlaIds = xlaIds;
+		this.xlaIds = xlaIds == null ? new ArrayList<Long>() : xlaIds;
 		this.tracker = tracker;
 		this.reportContext = reportContext;
 	}
@@ -76,56 +77,85 @@
 		return rateCache;
 	}
 
+	/**
+	 * Replaces the exchange rate cache. A non-null map is used as is and stays shared with the
+	 * caller; a null map is replaced by a new empty map, because callers read and fill this
+	 * cache through the getter.
+	 */
 	public void setRateCache(Map<String, ExchangeRate> rateCache) {
-		this.rateCache = rateCache;
+		this.rateCache = orNewMap(rateCache);
 	}
 
 	public Map<Long, XLAAccountBook> getBookCache() {
 		return bookCache;
 	}
 
+	/**
+	 * Replaces the account book cache. A non-null map is used as is and stays shared with the
+	 * caller; a null map is replaced by a new empty map.
+	 */
 	public void setBookCache(Map<Long, XLAAccountBook> bookCache) {
-		this.bookCache = bookCache;
+		this.bookCache = orNewMap(bookCache);
 	}
 
 	public Map<Long, Currency> getCurrencyCache() {
 		return currencyCache;
 	}
 
+	/**
+	 * Replaces the currency cache. A non-null map is used as is and stays shared with the
+	 * caller; a null map is replaced by a new empty map.
+	 */
 	public void setCurrencyCache(Map<Long, Currency> currencyCache) {
-		this.currencyCache = currencyCache;
+		this.currencyCache = orNewMap(currencyCache);
 	}
 
 	public Map<Long, XLACashFlowItem> getCashFlowCache() {
 		return cashFlowCache;
 	}
 
+	/**
+	 * Replaces the cash flow item cache. A non-null map is used as is and stays shared with the
+	 * caller; a null map is replaced by a new empty map.
+	 */
 	public void setCashFlowCache(Map<Long, XLACashFlowItem> cashFlowCache) {
-		this.cashFlowCache = cashFlowCache;
+		this.cashFlowCache = orNewMap(cashFlowCache);
 	}
 
 	public Map<Long, XLAAccount> getAccountCache() {
 		return accountCache;
 	}
 
+	/**
+	 * Replaces the account cache. A non-null map is used as is and stays shared with the
+	 * caller; a null map is replaced by a new empty map.
+	 */
 	public void setAccountCache(Map<Long, XLAAccount> accountCache) {
-		this.accountCache = accountCache;
+		this.accountCache = orNewMap(accountCache);
 	}
 
 	public Map<String, String> getBillNameAndsys() {
 		return billNameAndsys;
 	}
 
+	/**
+	 * Replaces the field name map. A non-null map is used as is and stays shared with the
+	 * caller; a null map is replaced by a new empty map.
+	 */
 	public void setBillNameAndsys(Map<String, String> billNameAndsys) {
-		this.billNameAndsys = billNameAndsys;
+		this.billNameAndsys = orNewMap(billNameAndsys);
 	}
 
 	public List<Long> getXlaIds() {
 		return xlaIds;
 	}
 
+	/**
+	 * Replaces the id list. A non-null list is used as is and stays shared with the caller; a
+	 * null list is replaced by a new empty list.
+	 */
 	public void setXlaIds(List<Long> xlaIds) {
-		this.xlaIds = xlaIds;
+		this.xlaIds = xlaIds == null ? new ArrayList<Long>() : xlaIds;
 	}
 
 	public FahVoucherTrackerContext getTracker() {
@@ -143,8 +173,20 @@
 		return headKeyValueCache;
 	}
 
+	/**
+	 * Replaces the head key cache. A non-null map is used as is, so values the merge puts through
+	 * the getter are seen in the caller's map; a null map is replaced by a new empty map.
+	 */
 	public void setHeadKeyValueCache(Map<Long, Object[]> headKeyValueCache) {
-		this.headKeyValueCache = headKeyValueCache;
+		this.headKeyValueCache = orNewMap(headKeyValueCache);
+	}
+
+	/**
+	 * Returns the given map itself when it is not null, keeping it shared with the caller; a null
+	 * map becomes a new empty map that the merge can read and fill, as a fresh instance has.
+	 */
+	private static <K, V> Map<K, V> orNewMap(Map<K, V> map) {
+		return map == null ? new HashMap<K, V>(16) : map;
 	}
 
 	public BuildVoucherReportInfoContext getReportContext() { return reportContext;}
